When linking an object into a property fails partway, the temporary native memory used for the value is never released. It is freed only if both the conversion and the native write return normally, so every failed link leaks native memory that the garbage collector probably cannot reclaim. The memory should be released whether the link succeeds or throws. Callers should still get the original exception, and successful links should behave as they do today.

The last part of `invoke` creates a `JvmMemTrackingAllocator`, converts the reference with `arena.toRealmValue(reference)`, reads `obj.objectPointer.ptr`, calls `realmcJNI.realm_set_value` and finally calls `arena.free()`. These are plain consecutive statements, so `arena.free()` runs only if everything before it returns normally. If the conversion, the pointer access or the write throws, control leaves `invoke` and nothing else holds `arena`. Whatever the allocator took from native memory is then lost. The header comment says the value is written and then freed, which is true only on the successful path.

A failing write is a realistic case. `realm_set_value` is a native call, and it probably reports a rejected write by throwing, for example when the property at `key` does not accept the linked object. An application can catch that exception and carry on, so repeated failures in a long-running process add up. The amount per call is probably small, but it is native memory, so the JVM heap would not show the growth.

The fix is a `try`/`finally` that starts directly after the allocator is constructed and covers the conversion as well as the write. Wrapping only `realm_set_value` would be a smaller change, but `toRealmValue` works on the same allocator and may throw after it has already allocated something. I also don't want a `catch` that frees and rethrows, because that needs a second `free()` call for the successful path, and the two could drift apart.

I am moving this step into a private function, `writeLink`, which takes the object to link. `invoke` then decides which object that is, copying an unmanaged one first, and `writeLink` owns the whole lifetime of the native value. The second `getObjectReference` lookup moves along with it and stays ahead of the allocator, so a failure there or in `copyToRealm` happens before there is anything to free. Inside the `try` I keep the existing order of conversion, pointer access, `D_2.a` and write, so if more than one step could fail, the same one still fails first.

Take a managed object with the same owner whose write succeeds: today the allocator is freed once after `realm_set_value`, and with the new code it is also freed once, from the `finally`. Now take an object for which `realm_set_value` throws. Today the exception leaves `invoke` with `arena.free()` never called; with the new code `arena.free()` runs first and the same exception then reaches the caller. The one exception to that would be `free()` itself throwing, which would replace the original error, but I see no reason to expect that from a release call.

The header comment needs to say that the allocator is freed on failure too. A test should force the native write to fail, for instance with a `key` whose property rejects the object, and check that the exception still comes through and that the native allocation is released. A second case should link an unmanaged object successfully and confirm that the property refers to the managed copy.

@@ -2,7 +2,7 @@
  * Links a realm object into the object property at key on the target. A managed RealmAny object
  * must share the target's owner; an unmanaged one is first copied in with the given update policy
  * and cache. Its reference becomes a native value in a temporary allocator, written by
- * realm_set_value, then freed.
+ * realm_set_value. The allocator is freed whether the write succeeds or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,14 +38,26 @@
             val liveReference = owner.asLiveReference()
             realmObject = RealmObjectCopier.copyToRealm(obj.mediator, liveReference, realmObject, updatePolicy, cache)
         }
-        // Looked up again because realmObject may now be the managed copy; for unmanaged input the
-        // first lookup returned null.
-        val reference = RealmObjectLookup.getObjectReference(realmObject)
+        writeLink(realmObject)
+    }
+
+    /*
+     * Writes the reference of a managed object into the property at key. The native value lives
+     * only as long as this call: its allocator is freed even when the conversion or the write
+     * throws, and the exception still reaches the caller.
+     */
+    private fun writeLink(managedObject: BaseRealmObject) {
+        // Looked up again because managedObject may be a fresh managed copy; for unmanaged input
+        // the first lookup returned null.
+        val reference = RealmObjectLookup.getObjectReference(managedObject)
         val arena = JvmMemTrackingAllocator()
-        val nativeValue = arena.toRealmValue(reference)
-        val pointer = obj.objectPointer.ptr
-        D_2.a
-        realmcJNI.realm_set_value(pointer, key, nativeValue.a, nativeValue, false)
-        arena.free()
+        try {
+            val nativeValue = arena.toRealmValue(reference)
+            val pointer = obj.objectPointer.ptr
+            D_2.a
+            realmcJNI.realm_set_value(pointer, key, nativeValue.a, nativeValue, false)
+        } finally {
+            arena.free()
+        }
     }
 }
